The enums for lifecycle, compatibility, file type, component type and service type print their display text, such as "Deprecated" or "Human Task", and that text is what the repository's acceptable-value lists and our combo boxes hold. There is no way back, though: valueOf only knows the constant names, so valueOf("Deprecated") throws. Anyone reading a stored value or a combo selection has to write their own loop or string switch. Each of the five enums should be able to turn its own display text back into the matching constant, and say clearly when nothing matches.

Each of the five nested enums in this class follows the same pattern. It has a private _value field set by the constructor, and toString returns that field. So Lifecycle.DEPRECATED prints as "Deprecated", Compatibility.NOT_ASSURED prints as "Backward compatibility not assured", and ServiceType.ONE_WAY prints as "One Way". The comment on Lifecycle already states the gap: name() still gives "DEPRECATED", and valueOf accepts only the constant name.

The display text is the form that matters outside the code. The names of the acceptable-value lists, ACCEPTABLE_VALUES_LIFECYCLE and the others, point at repository lists whose entries are these strings. In the program, the lifecycle combo box built from ACCEPTABLE_VALUES_LIFECYCLE offers "", "Active" and "Deprecated". Whatever is read back from such a combo, or from an asset in the repository, is therefore the display text and not the constant name. Today the only built-in conversion is valueOf. Lifecycle.valueOf("Active") throws IllegalArgumentException because no constant is called "Active". Lifecycle.valueOf("ACTIVE") works, but nobody holds that string. Code that wants the enum back from a stored value has to loop over values() and compare toString itself, or keep a parallel switch on literals, which drifts as soon as a display string changes.

I want each enum to offer a static lookup from display text to constant, named the same in all five so callers do not have to remember which enum does what. I will call it fromDisplayValue. It is part of each enum's own contract with the repository lists, so it belongs in the enum next to the _value it reads, and not in a helper elsewhere.

The code suggests a few other ways to do this, and I rejected them. Overriding valueOf is not possible, because the compiler generates it for every enum and it must keep accepting constant names. Existing callers such as the code that passes OERConstants.FileType.SERV_INT or FileType.BPEL use the constants directly, but anything that deserialises by name would break if valueOf changed meaning. Renaming the constants to match the display text is impossible as well, since "One Way" and "Application Module XML" are not identifiers. A single generic helper in the outer class, taking a Class and a string, would need reflection over getEnumConstants and a cast. It would also hide the per-enum behaviour, which matters because FileType and ComponentType disagree on TASK.

For the lookup, a plain loop over values() comparing _value is enough. The largest enum, FileType, has eleven constants, so a static map buys nothing measurable and would add an initialisation-order question inside the enum. Reading _value directly rather than calling toString keeps the method correct even if someone later decides toString should produce something else, such as a localised label.

Unknown text is the main design question. I return null rather than throwing. Values come from repository lists that an administrator can extend, and from combo boxes whose first entry is the empty string. A missing match is an ordinary outcome that callers need to check, not a programming error. valueOf throws, and callers who want that behaviour can still use it with constant names. I will state the null result in each method's comment so that nobody mistakes the method for a strict parser.

Null input falls out of the same comparison. The loop calls _value.equals(value), and since every _value is a non-null literal set in the constructor, equals(null) is simply false and the method returns null. I do not need a separate check, and the method does not throw on null.

Matching is exact and case-sensitive. Trimming or ignoring case would hide real mismatches between the code and the repository list. It could also make two entries collide, for example if a list ever held both "BPEL" and "Bpel". With exact matching, Lifecycle.fromDisplayValue("Deprecated") gives DEPRECATED, while "DEPRECATED" and "deprecated" give null. That keeps the two directions symmetric: fromDisplayValue(x.toString()) == x for every constant.

The TASK case deserves a word, because the comment on FileType.TASK already warns about it. FileType.TASK prints "TASK" and ComponentType.TASK prints "Human Task". Because each enum looks only at its own values, FileType.fromDisplayValue("TASK") gives FileType.TASK, ComponentType.fromDisplayValue("Human Task") gives ComponentType.TASK, and FileType.fromDisplayValue("Human Task") gives null. This is the right answer. A per-enum method makes the caller choose the list they are reading from, so the two TASK constants cannot be confused. The same applies to BPEL, BUS_RULE and MEDIATOR, which exist in both enums with identical display text. Each lookup returns its own enum's constant.

Here is an example under the present lines. Suppose a caller reads "Deprecated" from the lifecycle combo. The only conversion available, Lifecycle.valueOf("Deprecated"), throws IllegalArgumentException with the message "No enum constant ...Lifecycle.Deprecated". Under the new lines, Lifecycle.fromDisplayValue("Deprecated") returns Lifecycle.DEPRECATED, and fromDisplayValue("") for the blank first entry returns null. A second example: ServiceType.fromDisplayValue("One Way") gives ONE_WAY, whereas valueOf("One Way") throws today.

Nothing else in the class has to change behaviour. The string constants, the constant names, the constructors and the toString methods stay exactly as they are, so everything already in use keeps compiling and returning the same values. That includes the asset type names, the relationship type names, ASSET_VERSION and the FileType constants handed to addAssetFile and FileInfo. The new methods are additions only. The one comment that now reads as incomplete is the one on Lifecycle. It still correctly says valueOf accepts only the constant name, but it should also point to the new way back from display text, and mention that the other enums have the same method. I will extend that sentence rather than rewrite the comment.

Each method sits directly after its enum's constructor, with a short comment in the file's existing style: tabs, braces on their own lines, javadoc with leading asterisks. The body is the same five-line loop in every enum, typed to that enum. Because the enums cannot share a superclass, the repetition is unavoidable, and it matches how the constructor and toString are already repeated.

A test should check the round trip for every constant of all five enums: fromDisplayValue(c.toString()) returns c. It should check that the constant name does not match where it differs from the display text, for example Lifecycle "ACTIVE" and ServiceType "ONE_WAY". It should cover the empty string and null, both giving null. It should also pin down the TASK split: FileType accepts "TASK" and rejects "Human Task", and ComponentType does the opposite.

@@ -70,7 +70,9 @@
 	/**
 	 * The toString of each value returns its display text instead of its constant name. For
 	 * example, DEPRECATED prints as "Deprecated", while name() still gives "DEPRECATED" and
-	 * valueOf accepts only the constant name.
+	 * valueOf accepts only the constant name. fromDisplayValue goes the other way, from the
+	 * display text back to the constant, as do the methods of the same name on the other enums
+	 * in this class.
 	 */
 	public enum Lifecycle
 	{
@@ -84,6 +86,23 @@
 			_value = value;
 		}
 		
+		/**
+		 * Returns the constant whose display text equals the given text, or null if none does.
+		 * The match is exact and case-sensitive, so "Deprecated" gives DEPRECATED while
+		 * "DEPRECATED", "deprecated", "" and null give null.
+		 */
+		public static Lifecycle fromDisplayValue(String value)
+		{
+			for (Lifecycle lifecycle : values())
+			{
+				if (lifecycle._value.equals(value))
+				{
+					return lifecycle;
+				}
+			}
+			return null;
+		}
+		
 		public String toString()
 		{
 			return _value;
@@ -100,6 +119,22 @@
 		Compatibility(String value)
 		{
 			_value = value;
+		}
+		
+		/**
+		 * Returns the constant whose display text equals the given text, or null if none does.
+		 * The match is exact and case-sensitive.
+		 */
+		public static Compatibility fromDisplayValue(String value)
+		{
+			for (Compatibility compatibility : values())
+			{
+				if (compatibility._value.equals(value))
+				{
+					return compatibility;
+				}
+			}
+			return null;
 		}
 		
 		public String toString()
@@ -133,6 +168,23 @@
 			_value = value;
 		}
 		
+		/**
+		 * Returns the constant whose display text equals the given text, or null if none does.
+		 * The match is exact and case-sensitive, so "TASK" gives TASK while "Human Task", the
+		 * display text of ComponentType.TASK, gives null.
+		 */
+		public static FileType fromDisplayValue(String value)
+		{
+			for (FileType fileType : values())
+			{
+				if (fileType._value.equals(value))
+				{
+					return fileType;
+				}
+			}
+			return null;
+		}
+		
 		public String toString()
 		{
 			return _value;
@@ -153,6 +205,22 @@
 			_value = value;
 		}
 		
+		/**
+		 * Returns the constant whose display text equals the given text, or null if none does.
+		 * The match is exact and case-sensitive, so "Human Task" gives TASK while "TASK" gives null.
+		 */
+		public static ComponentType fromDisplayValue(String value)
+		{
+			for (ComponentType componentType : values())
+			{
+				if (componentType._value.equals(value))
+				{
+					return componentType;
+				}
+			}
+			return null;
+		}
+		
 		public String toString()
 		{
 			return _value;
@@ -172,6 +240,22 @@
 			_value = value;
 		}
 		
+		/**
+		 * Returns the constant whose display text equals the given text, or null if none does.
+		 * The match is exact and case-sensitive, so "One Way" gives ONE_WAY while "ONE_WAY" gives null.
+		 */
+		public static ServiceType fromDisplayValue(String value)
+		{
+			for (ServiceType serviceType : values())
+			{
+				if (serviceType._value.equals(value))
+				{
+					return serviceType;
+				}
+			}
+			return null;
+		}
+		
 		public String toString()
 		{
 			return _value;
